Asking the structure report for its table view gives nothing today: the caller gets null and a stack dump lands on the console, although the same report can already be printed. We want a read-only table with the report's printed output, one row per printed line in order, with a line number beside it. Long lines must stay readable in full by scrolling, and any markup must appear as plain text. An empty report should give an empty table. If printing fails, the error's stack trace is printed and the caller still gets null. Printing to a writer must behave as before.

The gap is in getJTable. It declares a JTable variable set to null, calls Thread.dumpStack() and returns the variable. Whatever report and listener come in, the answer is null and the console gets a stack dump that describes no actual failure. It reads like a placeholder that marks where a table view was meant to go.

Right above it, printReport shows that the content is already obtainable. It constructs a ReportStructure from the report, sets the listener and calls print with a Writer, and the comment there says this happens without execute. So the report can put itself into any Writer, and a StringWriter is a Writer. That gives me the complete output in memory without a file and without learning anything new about ReportStructure.

The alternative would be a table with real object columns, built from whatever ReportStructure holds internally. That would need accessors I have no grounds to assume, and it would create a second description of the report's content next to the printed one. Splitting printed lines on a semicolon or a tab is tempting too, but the separator, if there is one, probably depends on the chosen output format. A wrong guess would tear lines apart, for example at the semicolon that ends an HTML entity. I therefore keep every line whole.

The table then has two columns. The first carries the line number under the German heading "Zeile", matching the language of the display names, and the second carries the text under whatever getName() returns. Using the existing display name avoids a second label for the same report type. The number is useful because a long structure listing is hard to talk about without a position, and I declare that column as Integer so that Swing aligns it as a number.

Both entry points should obtain the output in the same way, so I move the three steps of construction, listener and print into a private method that lets exceptions out. printReport calls it inside its existing try and keeps its catch, which means its callers still see no exception and still get the stack trace on the console. The order of the three calls is the same, and the writer passed in is handed straight on.

Error handling in getJTable needs a decision. Its signature declares no checked exception, and widening it could break the overridden contract. I follow the neighbour: catch, print the stack trace, return null. Null is what every call returns today, so a caller that copes with the present result also copes with a failure later. The difference is that the trace now belongs to a real error and no longer appears on every call.

A partial table would be worse than none. If print writes ten lines and then throws, the StringWriter holds ten lines that look like a finished report. Since the table is only assembled after print has returned, the exception skips that step and the variable stays null. Nobody can mistake a broken run for a short structure.

Take a report whose printed text is "Haus;1", a line break, "Garten;2" and a final line break. Under the present lines getJTable returns null and dumps the stack. Under the new ones it returns a table with two rows: row 0 holds 1 and "Haus;1", row 1 holds 2 and "Garten;2". The final line break adds no third row, because BufferedReader.readLine treats it as the end of the second line.

Blank lines inside the output are different. For "A", an empty line and "B" the table has three rows, with an empty string in the middle one, so the numbering agrees with the printed text. If the report prints nothing at all, the reader returns null at once and the result is a table with zero rows and both headings. That is distinguishable from null, which is left to mean that printing failed.

Markup needs care. A Swing label renderer interprets a string that begins with an html tag, so a printed line of that kind would be laid out as HTML and probably look blank or odd in the cell. The table is supposed to show what was printed. I give the text column its own DefaultTableCellRenderer with the html.disable client property set to Boolean.TRUE, which Swing checks before it builds an HTML view. The heading column of numbers can keep the default renderer.

Width is the other display matter. By default a JTable squeezes its columns into the space it is given, and long lines end in dots. I switch automatic resizing off and set the text column's preferred width from the longest line, measured with the table's own font metrics plus a small margin. Short reports get a floor of 400 pixels so the column does not collapse. Inside a scroll pane the user can then scroll sideways to the end of any line. Measuring each line costs one pass over the text, which is small beside producing it.

For the model I write a small private static class on AbstractTableModel. That base class already answers false for isCellEditable, so the view is read-only without further code, whereas a DefaultTableModel would let users type into a report. Being static, the model holds only the title and the lines and keeps no reference to the report type. The explicit serialVersionUID of the outer class stays as it is, and the new constants are static, so they do not enter its serialized form.

On the outside, the program registers this type by constructing it with a factory and putting it in a list, and that is untouched. What a caller of getJTable does notice is that the call now does real work: it prints the report with the listener attached, so it takes as long as printing does. Whether a caller invokes it on the Swing event thread still has to be checked; for a large structure that could be felt. The file's opening comment also has to mention the table, since it currently names only running and printing.

A test should pin down the two-line example including the numbering, an inner blank line, and the empty output with zero rows and two columns. It should also check that a line starting with an html tag comes back from the model unchanged, that no cell is editable, and that the text column is at least as wide as its longest line. A report whose printing throws should give null from getJTable, and printReport should still return normally for that same report. Finally, the text that printReport writes, split into lines, should equal the table's lines, which guards the shared path.

@@ -1,8 +1,8 @@
 /*
  * Defines the structure report type, which reports on objects. It gives the constants for its type
  * and its select and parameter panels, a display name and a demo name, its default settings, and
- * which output formats and options it allows. It also builds a ReportStructure, either to run it
- * and return it or to print it to a writer.
+ * which output formats and options it allows. It also builds a ReportStructure to run it and
+ * return it, to print it to a writer, or to show its printed lines in a table.
  */
 package frontoffice.Database.Reporting.Structure;
 
@@ -12,17 +12,32 @@
 import frontoffice.Database.Reporting.ReportListener;
 import frontoffice.Database.Reporting.ReportType;
 
+import java.awt.FontMetrics;
+import java.io.BufferedReader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Define a structure report overview
  */
 public class ReportTypeStructure extends ReportType {
   private static final long serialVersionUID = -1462747352721212946L;
+
+  // Columns of the table view and their widths in pixels
+  private static final int COL_LINE = 0;
+  private static final int COL_TEXT = 1;
+  private static final int LINE_WIDTH = 60;
+  private static final int MIN_TEXT_WIDTH = 400;
+  private static final int TEXT_MARGIN = 10;
 
   public ReportTypeStructure(DBFactory factory) throws Exception {
     super(factory);
@@ -75,11 +90,9 @@
   @Override
   public void printReport(ReportListener listener, Report report, Writer writer) {
     try {
-      ReportStructure r = new ReportStructure(report);
-      r.setReportListener(listener);
       // Prints to the given writer without calling execute. Any exception is caught here and its
       // stack trace printed, so the caller sees no error.
-      r.print(writer);
+      printStructure(listener, report, writer);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -88,8 +101,53 @@
   @Override
   public JTable getJTable(ReportListener listener, Report report) {
     JTable ret = null;
-    Thread.dumpStack();
+    try {
+      // Only complete output becomes a table. If printing fails, the stack trace is printed as in
+      // printReport and the caller gets null.
+      StringWriter writer = new StringWriter();
+      printStructure(listener, report, writer);
+      List<String> lines = splitPrintedLines(writer.toString());
+      ret = createStructureTable(new StructureTableModel(getName(), lines));
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
     return ret;
+  }
+
+  private void printStructure(ReportListener listener, Report report, Writer writer) throws Exception {
+    ReportStructure r = new ReportStructure(report);
+    r.setReportListener(listener);
+    r.print(writer);
+  }
+
+  private static List<String> splitPrintedLines(String text) throws Exception {
+    List<String> lines = new ArrayList<String>();
+    BufferedReader reader = new BufferedReader(new StringReader(text));
+    String line = reader.readLine();
+    while (line != null) {
+      lines.add(line);
+      line = reader.readLine();
+    }
+    return lines;
+  }
+
+  private static JTable createStructureTable(StructureTableModel model) {
+    JTable table = new JTable(model);
+    // Printed lines may hold markup, which has to appear as text.
+    DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+    renderer.putClientProperty("html.disable", Boolean.TRUE);
+
+    // The text column is as wide as its longest line, so that a scroll pane can show all of it.
+    FontMetrics metrics = table.getFontMetrics(table.getFont());
+    int width = MIN_TEXT_WIDTH;
+    for (String line : model.lines) {
+      width = Math.max(width, metrics.stringWidth(line) + TEXT_MARGIN);
+    }
+    table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+    table.getColumnModel().getColumn(COL_LINE).setPreferredWidth(LINE_WIDTH);
+    table.getColumnModel().getColumn(COL_TEXT).setPreferredWidth(width);
+    table.getColumnModel().getColumn(COL_TEXT).setCellRenderer(renderer);
+    return table;
   }
 
   @Override
@@ -154,4 +212,47 @@
   public boolean disableTillTime() {
     return false;
   }
+
+  /**
+   * Read-only model with one row per printed line: its number and its text
+   */
+  private static class StructureTableModel extends AbstractTableModel {
+    private static final long serialVersionUID = 1L;
+
+    private final String title;
+    private final List<String> lines;
+
+    StructureTableModel(String title, List<String> lines) {
+      this.title = title;
+      this.lines = lines;
+    }
+
+    @Override
+    public int getRowCount() {
+      return lines.size();
+    }
+
+    @Override
+    public int getColumnCount() {
+      return 2;
+    }
+
+    @Override
+    public String getColumnName(int column) {
+      return column == COL_LINE ? "Zeile" : title;
+    }
+
+    @Override
+    public Class<?> getColumnClass(int column) {
+      return column == COL_LINE ? Integer.class : String.class;
+    }
+
+    @Override
+    public Object getValueAt(int row, int column) {
+      if (column == COL_LINE) {
+        return Integer.valueOf(row + 1);
+      }
+      return lines.get(row);
+    }
+  }
 }
